The reminder tests never have more than one alarm carrying a given name, and never watch one reminder's toggle while another reminder is on. A toggle that cancels every alarm, a reminder that gets one alarm instead of one per ticked day, or a second copy of an alarm would all pass today. The name lookup also returns its first match silently. I want cases showing that two switched-on defaults keep separate alarms and that switching one off leaves the other. A reminder ticked for two days should get one weekly alarm per day, and cancel-all should remove both.

The file checks three places that should agree: the Reminder list stored in "EPI_ALARMS", the alarms in the shadow AlarmManager, and the texts on screen. The first test switches on row 1, the photo reminder. It expects exactly one daily 9:00 alarm, then switches the same row off and expects none. That is the only toggle case, and only one reminder is on at a time. Cancelling that row's alarm, cancelling every alarm, or clearing the manager outright all leave the same empty list, so the test cannot tell them apart. The one place in the app a user flips reminders on and off is never shown to respect the other reminders.

The broadcast test is the only place that looks alarms up by name. Its alarm(name) helper walks alarms(), compares each saved intent's "message" extra with the name, and returns the first match. It throws only when nothing matches. If the app scheduled the gel alarm twice, the lookup would still succeed, because the first copy is returned; only the total count, checked once for the whole list, would catch it. Every reminder built by the local reminder(name, at, day) helper has at most one ticked day, so no case there ever has several alarms under one name.

The add test does cover a two-day reminder, Monday and Wednesday, and finds the Monday alarm with alarmDay. But it goes through the add screen, and it never cancels. Nothing shows that ReminderReceiver.cancelAll removes every alarm of a multi-day reminder. The broadcast test calls cancelAll only when each name has exactly one alarm.

I want three things. Both defaults switched on through the list must produce two alarms, each under its own name. Switching gel off again must leave the photo alarm in place. A reminder ticked for two days and scheduled through the "ALARMS" broadcast must get exactly two weekly alarms under its name, and cancelAll must clear them.

For the lookups I split the helper in two. A new private alarmsFor(name) returns every alarm whose "message" extra equals the name, in the shadow's order. alarm(name) builds on it. It still throws the same "no alarm for" AssertionError when the list is empty, and it now also asserts that exactly one alarm carries the name. That is a stricter check, not a looser one. Every existing caller of alarm(name) passes a single-day or daily reminder: gel, midnight, later and earlier. Each of these should have exactly one alarm, and the test already demands four alarms in total for four such reminders. So the stricter lookup agrees with what those lines already expect. It just fails closer to the cause if the app ever doubles an alarm.

I considered leaving alarm(name) alone and writing a second loop inside the new test. That would leave the duplicate weakness in every existing use and repeat the extra-matching logic. Having both lookups share one loop keeps the "message" matching in a single place.

To build a multi-day reminder, I widen reminder(name, at, day) to reminder(name, at, int... days) and tick index d - 1 for each positive d. The existing calls pass one int, either 0 for daily or a day from DAY_OF_WEEK, and they still compile and still get the same reminder. The helper is private, so nothing outside depends on its signature. I update the comment above the ticking to describe the list of days, and to say that an empty list or only zeros leaves every day clear.

The toggle case uses toggle(nav, position), which clicks the row's toggle and idles, so the save and the scheduling have run. Switching on row 0 and then row 1 should store isOn for both in the file and leave two alarms. Gel is at 8:30 and photo at 9:00, the same times the broadcast test and the first test already expect. Switching row 0 off should store false for gel, keep true for photo, and leave one alarm, the daily 9:00 photo alarm. Here I rely on the toggle path putting the reminder's name in the "message" extra, as the broadcast path does. It probably shares the same scheduling code, and this test will confirm it. If it does not, the test fails in the name lookup with a clear message rather than silently.

For the two-day case I use a fixed time rather than one relative to now. The Calendar is set to hour of day 10 and minute 20, with days Calendar.MONDAY and Calendar.THURSDAY. Under reminder(), HOUR is 10, so (10 + 11) % 12 + 1 = 21 % 12 + 1 = 10, with AM_PM 0 and minute 20. The stored reminder is therefore 10:20 AM, with daysOfWeek true at indices 1 and 4. The broadcast test already shows that a freshly built Reminder added to the singleton list is scheduled without setting isOn, and that the defaults stay off after App.start(). So after the broadcast I expect two alarms in total, and alarmsFor("stretch") should return both.

Alarm order is not fixed, so as in the add test I find the Monday one with alarmDay and take the other as Thursday. assertAlarm with a positive day then checks the trigger's DAY_OF_WEEK, hour 10 and minute 20, and the weekly interval of seven INTERVAL_DAYs. It also checks that the first trigger is after now and no more than seven days plus an hour ahead. A fixed weekday time avoids the near-midnight sensitivity that the later/earlier pair in the broadcast test carries.

Take an example. Suppose the app scheduled only the first ticked day of a multi-day reminder. The present tests would not notice through the broadcast path, because no broadcast case has two days. The new case would fail on alarms().size() being 1 instead of 2. Suppose instead the gel toggle-off called a cancel that cleared all alarms. The present first test still passes, since it expects an empty list anyway. The new toggle case finds zero alarms where it expects one, the photo alarm at 9:00.

After the two-day assertions, the new test calls ReminderReceiver.cancelAll(App.screen(nav)) and expects alarms() to be empty, the same call and check the broadcast test ends with. If cancelAll cancelled by name alone, or only the first PendingIntent per reminder, one Thursday or Monday alarm would survive and the check would fail.

No production behaviour changes and no existing assertion is dropped or weakened. The first test, the locale test, the unreadable-file test, the add and edit tests and the fling test are untouched. The broadcast test keeps its calls. Only its name lookup now also insists on exactly one match, which its total of four alarms for four single-alarm reminders already implies. The new imports needed are none: ArrayList, List, Calendar and Intent are already imported, and I spell the generic type out rather than using the diamond, to match the file.

@@ -177,6 +177,27 @@
         assertFalse(info.isShown());
         App.tap(App.screen(nav).findViewById(35));
         assertTrue(info.isShown());
+    }
+
+    @Test
+    public void eachToggleSchedulesAndCancelsOnlyItsOwnReminder() throws Exception {
+        // Both defaults are switched on, one after the other, so two daily alarms exist side by
+        // side: gel at 8:30 and photo at 9:00, each found by its name.
+        EpiNavigationController nav = openReminders(App.start());
+        toggle(nav, 0);
+        toggle(nav, 1);
+        assertTrue(saved().get(0).isOn && saved().get(1).isOn);
+        assertEquals(2, alarms().size());
+        assertAlarm(alarm("Apply my gel"), 0, 8, 30);
+        assertAlarm(alarm("Take my Epi-Tracker photo"), 0, 9, 0);
+
+        // Switching gel off again must store only that change and cancel only its alarm. The
+        // photo alarm stays, still daily at 9:00.
+        toggle(nav, 0);
+        assertFalse(saved().get(0).isOn);
+        assertTrue(saved().get(1).isOn);
+        assertEquals(1, alarms().size());
+        assertAlarm(alarm("Take my Epi-Tracker photo"), 0, 9, 0);
     }
 
     @Test
@@ -374,7 +395,7 @@
         assertTrue(App.texts(dialog).contains("Take my Epi-Tracker photo"));
     }
 
-    private static Reminder reminder(String name, Calendar at, int day) {
+    private static Reminder reminder(String name, Calendar at, int... days) {
         Reminder r = new Reminder();
         r.name = name;
         // Calendar.HOUR runs 0 to 11 with noon and midnight as 0, and (h + 11) % 12 + 1 maps it to
@@ -382,19 +403,33 @@
         r.hour = (at.get(Calendar.HOUR) + 11) % 12 + 1;
         r.minute = at.get(Calendar.MINUTE);
         r.meridiem = at.get(Calendar.AM_PM);
-        // day is a Calendar day 1 to 7 and ticks index day - 1. A day of 0 leaves every day clear,
-        // which gives a daily reminder.
-        if (day > 0) r.daysOfWeek[day - 1] = true;
+        // Each day is a Calendar day 1 to 7 and ticks index day - 1. No days, or only 0, leaves
+        // every day clear, which gives a daily reminder.
+        for (int day : days) {
+            if (day > 0) r.daysOfWeek[day - 1] = true;
+        }
         return r;
     }
 
+    /**
+     * Gives every alarm whose saved intent carries the name in its "message" extra, in the
+     * shadow's order, so a reminder ticked on several days yields one entry per day.
+     */
+    private List<ScheduledAlarm> alarmsFor(String name) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm a : alarms()) {
+            if (name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))) found.add(a);
+        }
+        return found;
+    }
+
     private ScheduledAlarm alarm(String name) {
-        for (ScheduledAlarm a : alarms()) {
-            // Matches on the "message" extra of the alarm's saved intent, and fails the test if no
-            // alarm carries the name.
-            if (name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))) return a;
-        }
-        throw new AssertionError("no alarm for " + name);
+        // Fails the test if no alarm carries the name, and also if more than one does, so a
+        // single-day reminder cannot hide a duplicate alarm behind the first match.
+        List<ScheduledAlarm> found = alarmsFor(name);
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + name);
+        assertEquals("alarms for " + name, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -433,4 +468,29 @@
         ReminderReceiver.cancelAll(App.screen(nav));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void aReminderOnTwoDaysGetsOneWeeklyAlarmPerDay() {
+        EpiNavigationController nav = App.start();
+        // 10:20 in the morning, ticked for Monday and Thursday. The defaults stay off, so the
+        // broadcast must schedule exactly the two alarms of this one reminder.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 20);
+        RemindersSingleton.getInstance().reminders.add(reminder("stretch", at, Calendar.MONDAY, Calendar.THURSDAY));
+        app.sendBroadcast(new Intent("ALARMS"));
+        App.idle();
+
+        assertEquals(2, alarms().size());
+        List<ScheduledAlarm> stretch = alarmsFor("stretch");
+        assertEquals(2, stretch.size());
+        // As in the add test, the order is not fixed, so the Monday alarm is found by its day.
+        int monday = alarmDay(stretch.get(0)) == Calendar.MONDAY ? 0 : 1;
+        assertAlarm(stretch.get(monday), Calendar.MONDAY, 10, 20);
+        assertAlarm(stretch.get(1 - monday), Calendar.THURSDAY, 10, 20);
+
+        // Cancelling all must also remove every per-day alarm of a multi-day reminder.
+        ReminderReceiver.cancelAll(App.screen(nav));
+        assertTrue(alarms().isEmpty());
+    }
 }
